In its inline form, a restaurant card can contradict itself. The status details appear only when the restaurant's status is OPEN, but the order button goes by the restaurant's own canOrder() answer alone. A restaurant that is not open but still answers true gets a card with no opening details and a button told that ordering is possible.

The button should offer ordering only when the restaurant is open and canOrder() agrees, and both parts of the card should rest on the same view of the status. Cards for open restaurants, and both click callbacks, should behave as they do now.

The inline card asks the restaurant two separate questions. The first is whether getStatus() equals Restaurant.Status.OPEN, and that decides whether the spacer and OpenRestaurantDetails are composed. The second is canOrder(), and its answer goes straight into the first argument of RestaurantComponents.orderButton. Nothing in the card connects the two answers, although they end up next to each other on the same surface.

The cause is that missing connection. If the status is anything other than OPEN, the first branch leaves the details out and only an empty group is recorded. The button call further down then runs regardless of which branch was taken and passes on whatever canOrder() says. A true there means the card shows no opening details while still telling the button that ordering is possible.

I have to be careful about what canOrder() means. It may already take the status into account, in which case the contradiction never reaches the screen. It may equally describe whether the restaurant supports ordering at all, whatever the hour. That still has to be checked in Restaurant. Either way the card should not depend on an assumption it never states, and requiring both conditions is harmless if they already overlap.

A concrete case shows the problem. Take a restaurant whose status is not OPEN and whose canOrder() returns true. Under the present lines the details are skipped and orderButton receives true as its first argument. Under the new lines the details are skipped in the same way, and orderButton receives false. That one argument is the whole behavioural difference, and it is the one I want.

The other combinations keep their results. With status OPEN and canOrder() true, the button receives true both before and after. With status OPEN and canOrder() false, it receives false both before and after. With a status other than OPEN and canOrder() false, it also receives false in both. Only one of the four combinations changes, so the fix stays narrow and can be tested exhaustively.

I read the status once, just ahead of the details branch, and keep the answer in a local boolean. The branch tests that local and the button decision receives it too. Calling getStatus() again beside the button would also work if the model never changes, but it would leave open the chance of two different answers within one pass. With a single reading, the details and the button cannot disagree about whether the restaurant is open.

The rule itself goes into two small private static methods, isOpen and offersOrdering. The first says what the card counts as open, and the second says when the button may offer ordering. I could fold the whole thing into one expression inside the orderButton call, but that line is already long, and the rule deserves a name and an explanation. Neither method receives the composer, so neither can open or close a group by accident.

One alternative is to move the button inside the OPEN branch, so that it vanishes for every other status. I reject it because it changes the layout rather than the decision: the button is composed today whatever the status is, and its removal would be a much more visible change than asked for. Keeping the call where it stands also keeps the sequence of spacer, button and endNode as it is.

Another alternative is to change canOrder() in the restaurant model. That method probably has other users, and some of them may legitimately want to know about ordering independently of the opening status. The contradiction appears where two facts are shown side by side, so the card is the right place to reconcile them. If the model turns out to include the status already, the extra condition here costs nothing.

The click callbacks stay out of this. Both onPrimaryClick and onSecondaryClick are handed to the button unchanged today, and I keep that for every status. Swapping them for inert ones when the restaurant is not open would assume that neither has a use in that state, and the second may well have one. The first argument is probably what makes the button active or inactive, so reacting to it remains the button's business.

The group structure needs a check because the condition of a branch changes shape. The two replaceable groups keep their distinct keys, and the same restaurants take the same branch as before, since the local holds exactly the comparison that used to stand in the condition. The constant 48 in the orderButton call also stays right: going by the usual flag layout it describes the second argument, the literal false, and makes no claim about the first, whose value I am changing.

There are edge cases in the status itself. A missing status compares unequal to OPEN, so it counts as not open, just as it does for the details today, and the button now follows suit. When the restaurant is not open, canOrder() is no longer called at all. That matters only if the method has a side effect, which would be surprising for a question of that name. If the enum has a further status in which orders are genuinely taken, it should be reviewed before this goes in, because it would now be refused.

The recomposition form needs no logic of its own. It forwards the restaurant and the callbacks to RestaurantCard.restaurantItem and looks at neither the status nor canOrder(), so there is nothing in it to reconcile. I only add a remark there that the open check belongs to the inline form. The opening comment, the comment beside the button and the notes on the restaurant field and the three-argument constructor should state the new rule too, since a reader would otherwise take canOrder() to be the only input.

A test should compose the inline form with each of the four combinations of open or not open and canOrder() true or false, and pin down the first value that the button receives: true only when both hold. It should also confirm that the details appear exactly when the status is OPEN, and that the button is still composed when it is not. One more case is worth having, a card that recomposes from open to another status with canOrder() still true, where the details and the offer to order must disappear together.

@@ -1,7 +1,9 @@
 /*
  * Draws a restaurant card in one of two ways, chosen by the constructor used. Mode 0 builds a
  * column layout node inline: a header, status details when the restaurant is open, a spacer and an
- * order button. Mode 1 passes the same restaurant and callbacks to RestaurantCard.restaurantItem.
+ * order button. The details and the button share one reading of the restaurant's status, and the
+ * button offers ordering only while the restaurant is open and says that it can take orders.
+ * Mode 1 passes the same restaurant and callbacks to RestaurantCard.restaurantItem.
  * In mode 0, every node-building call between startReusableNode and endNode must stay paired, or
  * the composer's group structure breaks.
  */
@@ -40,10 +42,18 @@
      * invoke switches on it.
      */
     public final int mode;
+    /**
+     * The restaurant shown on the card. Mode 0 combines its status with its canOrder() answer, see
+     * offersOrdering. Mode 1 only passes it on.
+     */
     public final Restaurant restaurant;
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
 
+    /**
+     * Creates the inline form. Both callbacks reach the order button whatever the status is. Only
+     * the button's first argument tells it whether ordering is on offer.
+     */
     public RestaurantCardContent(Restaurant restaurant, Function0 onPrimaryClick, Function0 onSecondaryClick) {
         this.mode = 0;
         this.restaurant = restaurant;
@@ -57,6 +67,33 @@
         this.restaurant = restaurant;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+    }
+
+    /**
+     * Whether the card treats the restaurant as open. Only Status.OPEN counts. Every other status,
+     * including a missing one, is treated as not open.
+     *
+     * <p>This method does not touch the composer, so calling it inside the node leaves the group
+     * structure alone.
+     */
+    private static boolean isOpen(Restaurant restaurant) {
+        return restaurant.getStatus() == Restaurant.Status.OPEN;
+    }
+
+    /**
+     * Whether the order button may offer ordering.
+     *
+     * <p>canOrder() alone does not decide this, because the card must not offer an order next to
+     * a restaurant that it shows as not open. Both conditions have to hold.
+     *
+     * @param restaurant the restaurant shown on the card
+     * @param open the reading of isOpen that the rest of the card uses in the same pass
+     */
+    private static boolean offersOrdering(Restaurant restaurant, boolean open) {
+        if (!open) {
+            return false;
+        }
+        return restaurant.canOrder();
     }
 
     @Override
@@ -102,10 +139,14 @@
                     Restaurant restaurant = this.restaurant;
                     // The header is always drawn, whatever the status.
                     RestaurantCard.restaurantHeader(restaurant, composer2, 0);
-                    // Only Status.OPEN adds the spacer and OpenRestaurantDetails. Every other
-                    // status opens and closes an empty group. The two branches use distinct group
-                    // keys so the composer can tell which one was taken across recompositions.
-                    if (restaurant.getStatus() == Restaurant.Status.OPEN) {
+                    // The status is read once per pass. The details and the order button below both
+                    // use this reading, so one card never mixes two answers.
+                    boolean open = isOpen(restaurant);
+                    // Only an open restaurant adds the spacer and OpenRestaurantDetails. Every
+                    // other status opens and closes an empty group. The two branches use distinct
+                    // group keys so the composer can tell which one was taken across
+                    // recompositions.
+                    if (open) {
                         composer2.startReplaceableGroup(-248431446);
                         DimenResources.spacer(com.md.mcdonalds.gomcdo.R.dimen.normal, composer2, 0);
                         OpenRestaurantDetails.show(restaurant, composer2, 48);
@@ -115,10 +156,11 @@
                         composer2.endReplaceGroup();
                     }
                     DimenResources.spacer(com.md.mcdonalds.gomcdo.R.dimen.normal, composer2, 0);
-                    // The order button's first argument comes from restaurant.canOrder() and its
-                    // second is fixed to false. Both captured click callbacks are passed through
-                    // unchanged.
-                    RestaurantComponents.orderButton(restaurant.canOrder(), false, this.onPrimaryClick, this.onSecondaryClick, composer2, 48);
+                    // The order button is always drawn. Its first argument is true only when the
+                    // restaurant is open and canOrder() agrees, and its second is fixed to false.
+                    // Both captured click callbacks are passed through unchanged.
+                    boolean orderingOffered = offersOrdering(restaurant, open);
+                    RestaurantComponents.orderButton(orderingOffered, false, this.onPrimaryClick, this.onSecondaryClick, composer2, 48);
                     // Closes the node opened by startReusableNode. Moving or removing this call
                     // would leave the node open for whatever is composed next.
                     composer2.endNode();
@@ -131,7 +173,8 @@
             default: {
                 n2.getClass();
                 // Mode 1 passes updateChangedFlags(1), a constant, because this form captures no
-                // changed bits of its own.
+                // changed bits of its own. It reads no status either: the open check belongs to
+                // mode 0.
                 RestaurantCard.restaurantItem(this.restaurant, this.onPrimaryClick, this.onSecondaryClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
